While the overlay permission is missing, the permissions screen sends the user to system settings three seconds after every check, without end. Someone who comes back without granting it is pushed out again each time and never gets a calm moment on the screen. A countdown already running also survives a manual tap on the settings button, and survives the permission turning out to be granted, so settings can be requested again for nothing. The automatic redirect should happen at most twice per view model, and a running countdown should end in both those cases. Opening settings by hand must always keep working.

The check has two outcomes today. If overlays are allowed it navigates to the main container, and otherwise, unless the config disables the prompt, it calls scheduleTimeout, which posts OpenSettingsEvent after 3000 milliseconds. Nothing remembers that the event has already been posted. The header says the check runs on each start, settings result and recheck, so every return from settings without the permission starts a fresh countdown, and the user is sent away again with no upper bound.

Take a user who never grants the permission. The screen starts at 0 s and settings are requested at 3 s. They come back at 10 s and are redirected at 13 s, then come back at 20 s and are redirected at 23 s, and so on. With a limit of two, the requests at 3 s and 13 s still happen, but the return at 20 s queues nothing and the screen stays put until the user taps the button or the permission appears.

I choose a counter rather than a plain "already prompted" flag. The fragment calls recheckPermissions when launching settings fails, and with a flag one failed launch would use up the only automatic attempt. Two attempts leave room for one retry or one reminder, and still end the loop. The existing isSettingsPromptDisabled switch is no substitute, because it turns the prompt off altogether, including the first one, which is useful.

The counter goes up inside the delayed callback, at the moment the event is posted, and not when the countdown is queued. Several checks can overlap: calls at 0 s and 1 s queue two callbacks, the first fires at 3 s and removes the other. Counting at queue time would charge two attempts for a single redirect. Counting on firing charges one, and since the firing callback clears the queue, no leftover callback can carry the total past the limit. The handler is bound to the main looper and the check is presumably called from the main thread too, so a plain Int property is enough.

The manual path has a related flaw. onOpenSettings posts its event and leaves the queue alone, as its own comment admits. A tap at 1 s therefore gives one event at 1 s and another at 3 s, when the user is probably already in settings. Clearing the queue before posting leaves only the event at 1 s. I do not count manual opens against the limit, because the limit is about the app acting on its own, and a tap must work however many redirects have gone before. A tap does end the current countdown, so the next automatic one waits for the next check.

The granted branch needs the same treatment. If a countdown starts at 0 s and a recheck at 1 s finds the permission, the present code navigates and leaves the callback queued, so it can still fire at 3 s if the view model lives that long. Removing the callbacks just before navigating closes that gap. The navigation call and its arguments stay as they are.

The count lives in the view model, so it should survive a rotation and begin again at zero when a new view model is created. I considered keeping it in saved state, but that would make the limit outlast process recreation for little gain, and a fresh screen offering the prompt again seems reasonable. The header and the two method comments describe the old behaviour, so they have to be brought into line as well.

A test should hold the checker at denied with the prompt enabled, and run check and three-second advance three times, expecting exactly two events. A further onOpenSettings must then still post one. Two overlapping checks should use up one attempt only. A tap at 1 s should give no second event at 3 s, and a grant found at 1 s should navigate with no event afterwards. With the prompt disabled in the config, no automatic event should appear at all.

@@ -2,7 +2,9 @@
  * Decides when the permissions screen may move on to the main container. On each start, settings
  * result or recheck, it asks OverlayPermissionChecker. If overlays are allowed, it navigates away.
  * Otherwise, unless AppConfig disables the prompt, it queues OpenSettingsEvent on a main-thread
- * handler three seconds later. Pending callbacks are removed when the view model is cleared.
+ * handler three seconds later. This automatic prompt fires at most MAX_AUTO_PROMPTS times per view
+ * model; opening settings by hand is not limited. Pending callbacks are removed when settings are
+ * opened by hand, when overlays turn out to be allowed and when the view model is cleared.
  */
 package app.presentation.fragments.permissions
 
@@ -30,14 +32,21 @@
     // Handler для отложенного события открытия настроек
     private val handler = Handler(Looper.getMainLooper())
 
+    // Сколько раз настройки уже предлагались автоматически
+    private var autoPromptCount = 0
+
+    private val canPromptAutomatically: Boolean
+        get() = autoPromptCount < MAX_AUTO_PROMPTS
+
     private val canDrawOverlays: Boolean
         get() = overlayPermissionChecker.canDrawOverlays()
 
     private fun checkPermissionsAndNavigate() {
         if (canDrawOverlays) {
-            // Разрешение есть → сразу переход
+            // Разрешение есть → отменяем ожидающее событие и сразу переходим
+            handler.removeCallbacksAndMessages(null)
             router.navigateWithOptions(MainDirections.actionToMainContainer(MainContainerState))
-        } else if (!appConfig.isSettingsPromptDisabled()) {
+        } else if (!appConfig.isSettingsPromptDisabled() && canPromptAutomatically) {
             // Через 3 секунды предлагаем открыть настройки
             scheduleTimeout()
         }
@@ -46,18 +55,24 @@
     /**
      * Each call queues another callback, and the first one to fire removes all that are still
      * waiting. For example, calls at 0 s and 1 s post a single event at 3 s.
+     *
+     * An attempt is counted when the event is posted, not when it is queued, so overlapping calls
+     * use up only one of the MAX_AUTO_PROMPTS attempts.
      */
     private fun scheduleTimeout() {
         handler.postDelayed(3000) {
             handler.removeCallbacksAndMessages(null)
+            autoPromptCount++
             postEvent(PermissionsEvent.OpenSettingsEvent)
         }
     }
 
     /**
-     * Posts the event at once without removing any queued timeout.
+     * Posts the event at once and removes any queued timeout, so that settings are not requested
+     * a second time. Does not count towards MAX_AUTO_PROMPTS and works after it is reached.
      */
     fun onOpenSettings() {
+        handler.removeCallbacksAndMessages(null)
         postEvent(PermissionsEvent.OpenSettingsEvent)
     }
 
@@ -82,4 +97,9 @@
         launcherResultHelper.handleIntent(data)
         checkPermissionsAndNavigate()
     }
+
+    private companion object {
+        // Максимум автоматических переходов в настройки, дальше только по кнопке
+        const val MAX_AUTO_PROMPTS = 2
+    }
 }
